Numbers read back from the sheet sometimes come out in scientific notation. The text a read event hands over can be "1.234567890123456E15" for a 16-digit whole number, "1.23456785E7" for 12345678.5, or "1.0E-4" for 0.0001. That affects cell, row, range and sheet data, and the filter results. Users see text the sheet never showed. Long IDs and phone numbers typed as numbers become unusable, and an exact filter on such a value never matches. Every number should come back as plain decimal text, with the same digits the sheet shows.

Every cell value that reaches an app through GotCellData, GotRangeData, GotRowData, GotSheetData or GotFilterResult goes through cellText, by way of toGrid. For numbers, cellText converts to a double. If the double is whole and its magnitude is below 1e15, it prints the value as a long. Everything else falls back to Double.toString.

Double.toString switches to exponent notation for magnitudes of 1e7 or more and for magnitudes below 1e-3. The 1e15 guard therefore only covers part of the range. Any fractional number from 1e7 upward already prints in exponent form, and so does any whole number at or above 1e15. A small fraction like 0.0001 becomes "1.0E-4".

The worst case is whole numbers. The reply parser hands integers over as Integer or Long. cellText turns them into a double before deciding how to print them, so a Long of 1234567890123456 fails the 1e15 check and becomes "1.234567890123456E15". Bank card numbers, order IDs and phone numbers with a country code all land in that range. Apps often store them as numbers and then compare or display them.

The filter methods compare cellText output against the user's value with equals or contains. So ReadWithExactFilter with "1234567890123456" cannot match a cell that holds that number today. ReadWithPartialFilter with "E" would match it. These are not separate bugs. The text form of numbers is wrong, and every consumer inherits it.

The fix belongs entirely in cellText, because it is the single place where reply values become text. Integer and Long values should be printed with Long.toString directly. Going through a double is pointless for them, and it is lossy above 2^53. Other numbers, which from a JSON reply are probably only Double, need a formatter that never uses an exponent. It also has to keep the shortest digits, the ones the script side would show.

The code suggests a few alternatives. Raising the 1e15 threshold only moves the cliff, and it does nothing for fractions above 1e7 or below 1e-3. String.format with %f pads to six decimals, and it rounds away real digits such as those in 0.30000000000000004. Constructing a BigDecimal directly from the double exposes the full binary expansion, so 0.1 would turn into a long run of digits. DecimalFormat depends on the locale and could produce a comma decimal separator on a European phone.

BigDecimal.valueOf(double) starts from Double.toString, which is the shortest text that reads back as the same double. It then holds that value exactly as a decimal. toPlainString writes it without an exponent. So 12345678.5 becomes "12345678.5" and 1.0E20 becomes "100000000000000000000".

Two details need care. Whole values keep a trailing ".0" scale from Double.toString, so I set the scale to 0. Because the value is whole, no rounding mode is needed and nothing can throw. That gives "3" for 3.0, as today, and "0" for -0.0. For fractional values I strip trailing zeros, because 1.0E-4 parses with an unscaled value of 10 and would otherwise print "0.00010". Stripping only happens on values that are not whole, so it never meets a zero. That matters, because stripTrailingZeros on a zero behaves differently across runtimes. NaN and the infinities have no plain form, so they keep Double.toString's text. A JSON reply probably cannot produce them anyway.

Below the old 1e15 boundary, whole numbers come out exactly as before: 3.0 gives "3" and 42 gives "42". Fractions between 1e-3 and 1e7, such as 2.5, also come out unchanged, because Double.toString's text for them is already plain and shortest. The visible differences are confined to the cases that printed in exponent form.

Two examples show the change. A reply grid [[1234567890123456, 12345678.5]] read through ReadRange gives the row ["1.234567890123456E15", "1.23456785E7"] today. With the change it gives ["1234567890123456", "12345678.5"]. A ReadCell whose reply is 1.0E-4 gives "1.0E-4" today and "0.0001" afterwards.

I am leaving the write side alone. cellValue decides what goes into the JSON body, not what a user reads. Exponent notation there is still valid JSON that the script parses into the same number. The problem in this task is only the text handed to the app.

I also want the filter comment to say that cells are matched by their cellText form. Someone reading the loop in deliver would otherwise not know that numeric cells are compared as plain decimal text. The change needs one new import, java.math.BigDecimal. Other comments stay true: the toGrid remark about non-array replies becoming a single cell holding its text, the READ_CELL comment, and the cellValue comments.

A test should pin down several results of cellText. A Long of 1234567890123456 should give "1234567890123456". A Double of 1.5E16 should give "15000000000000000". 12345678.5 should give "12345678.5", 1.0E-4 should give "0.0001", and 0.30000000000000004 should keep all its digits. For the unchanged cases, 3.0 should give "3", 2.5 should give "2.5", -0.0 should give "0", and null or JSONObject.NULL should give empty text. An end-to-end case that replies with a sheet containing 1234567890123456 would show two things. GotSheetData should carry the plain digits, and ReadWithExactFilter on that text should report the matching row.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -512,7 +513,8 @@
           // Row numbers are grid index plus 1, which matches sheet rows because readSheet starts
           // at A1. For example, with colID 2 and value "x", row ["a","x"] at index 0 is reported
           // as row 1. Rows too short for the column are skipped, and a colID below 1 matches
-          // nothing.
+          // nothing. Cells are compared in their cellText form, so a cell holding the number
+          // 1234567890123456 matches the value "1234567890123456".
           for (int i = 0; i < sheet.size(); i++) {
             List<String> row = sheet.get(i);
             if (r.filterCol < 1 || row.size() < r.filterCol) {
@@ -771,18 +773,41 @@
     return out;
   }
 
-  /** 单元格值转文本：空值为空文本，整数值的数字去掉多余的 .0。 */
+  /** 单元格值转文本：空值为空文本，数字写成不带指数的普通小数，整数值的数字去掉多余的 .0。 */
   static String cellText(Object v) {
-    // For example, 3.0 gives "3" and 2.5 gives "2.5"; any other value uses its toString text.
+    // For example, 3.0 gives "3", 2.5 gives "2.5", 12345678.5 gives "12345678.5" and 1.0E-4 gives
+    // "0.0001"; any other value uses its toString text.
     if (v == null || JSONObject.NULL.equals(v)) {
       return "";
     }
+    // Integer and Long values are written digit for digit, without going through a double, so
+    // 1234567890123456 keeps all 16 digits.
+    if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+      return Long.toString(((Number) v).longValue());
+    }
     if (v instanceof Number) {
-      double d = ((Number) v).doubleValue();
-      return (d == Math.rint(d) && Math.abs(d) < 1e15)
-          ? Long.toString((long) d) : Double.toString(d);
+      return plainNumber(((Number) v).doubleValue());
     }
     return v.toString();
+  }
+
+  /** 浮点数转文本：取最短的十进制写法，展开成不带指数的普通小数。 */
+  static String plainNumber(double d) {
+    // NaN and the infinities have no plain form and keep Double's text.
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return Double.toString(d);
+    }
+    // BigDecimal.valueOf starts from Double.toString, the shortest text that reads back as d, so
+    // 0.1 stays 0.1 instead of turning into its full binary expansion.
+    BigDecimal exact = BigDecimal.valueOf(d);
+    if (d == Math.rint(d)) {
+      // A whole value has no fraction to round away, so setScale(0) is exact: 3.0 gives "3",
+      // -0.0 gives "0" and 1.0E20 gives "100000000000000000000".
+      return exact.setScale(0).toPlainString();
+    }
+    // A fractional value is never zero, so stripping trailing zeros is safe: 1.0E-4 gives
+    // "0.0001" rather than "0.00010".
+    return exact.stripTrailingZeros().toPlainString();
   }
 
   /** 去掉行末尾的空单元格。 */
